A long press on the video player marks the player as "seeking" even when no speed-up follows. This happens under autoPlay, while paused, with no player attached, or while the scene is dragging or seeking. Move events are then swallowed until the finger lifts, so press-and-hold followed by a drag, a common way to scrub a paused video, does nothing. The release handling probably also treats such a press as the end of a speed-up.

Only a long press that actually starts the double-speed playback should set that state. A press that does nothing should leave touch handling exactly as it was.

The long-press handler has two jobs. It starts a temporary double-speed playback, and it tells the touch listener that a press is being held so that move events are ignored until the finger lifts. The second job is done through `cycVideoPlayer.seeking`. Right now that flag is written once, near the top of `onLongPress`, straight after the `gestureState != GestureMode.None` early return. It comes before the `playerTouchListener` lookup and before any of the scene checks.

After that single write, each branch still has several ways to bail out. For a `PlayerScene` it returns when `autoPlay` is set, when `getPlayerView().getPlayer()` is null, when the player is not playing, or when `isDragging` is true. The `LocalPlayerScene` branch has the same shape, with `isSeeking` as its busy flag. In every one of those early returns the speed is untouched and the speed-up indicator is never shown, yet `seeking` is already true.

The comment above the assignment says this plainly: even a press that starts no speed-up makes the touch listener swallow move events until the up event clears the flag. The behaviour is documented, but it is not what a user wants. On a paused video, holding a finger down long enough to trigger the long-press timeout and then sliding sideways is a natural way to start a seek drag. `gestureState` is still `None` at that point, which is exactly why the handler got past its first check, and the drag never gets a chance to begin because every move is swallowed. The same applies under autoPlay and while the scene is busy.

There is a second, quieter effect. The class header says the up handling in the touch listener restores the saved speed and clears `seeking`. That restore probably keys off the same flag. If it does, a long press that never saved a speed still leads to a write-back of whatever sits in `currentSpeed` or `speedValue` from an earlier speed-up. The speed the user picked since then would be overwritten. I still have to check the exact condition in that listener, but either way the cleanest invariant is that `seeking` is true if and only if a speed was saved and doubled during this press.

There is also a small ordering wart. When `playerTouchListener` is unset, the handler calls `o5.h_2.t0` and then `throw null`. Because the flag is written first, an aborted press leaves the player marked as seeking. Moving the write past the lookup removes that as a side benefit without adding any new guard.

The fix is to stop writing `seeking` at the top and to write it inside each branch. It goes immediately after the last early return, which is the `mediaPlayer`/`localMediaPlayer` playing-and-busy check, and before the haptic feedback, the hidden controls, the speed-up indicator and the speed doubling. From that point on the press is known to start a speed-up, and the code runs straight through to the doubling with no further exits. The flag and the saved speed therefore always appear together.

One alternative the code suggests is to keep the early write and clear the flag again in every return path. That means touching two returns per branch and keeping them in sync whenever a new condition is added. It also still exposes the flag during the window between set and clear. Another alternative is to teach the touch listener to ignore `seeking` unless the speed-up indicator is visible, but that spreads the rule across two classes and leaves this handler lying about state. Setting the flag at the single point where the speed-up becomes certain is the smallest and most local change.

The `gestureState` check stays where it is and stays first. A press that has already turned into a seek, volume or brightness drag must still be ignored outright, and that check does not depend on the scene. The listener lookup and the cast to `PlayerControlsListener` also stay, only now without a flag written in front of them.

The `LocalPlayerScene` branch needs the identical treatment. Its comment says it follows the same sequence as the `PlayerScene` branch, so I extend that comment to mention that `seeking` is set at the same point, after the `isSeeking` check. Both branches mark the same `CycVideoPlayer` flag, because the touch listener reads it from the player regardless of scene kind.

The comments have to follow the code. The class header currently says the up handling clears "the seeking flag set here" after a sentence about saving and doubling the speed, which reads as unconditional. I reword it to say that only a long press that starts a speed-up sets the flag, and that a press which starts none leaves it alone so a following drag still works. The block comment at the top of `onLongPress` that describes the early write becomes false, so I replace it with a short note that the flag is deliberately not set there. The case-0 comment about when the speed-up starts gains a line tying the flag to that moment.

Take a concrete case. The user earlier held a long press at speed 1.5 on a `PlayerScene`, so `currentSpeed` is 1.5. Since then they picked 1.0 and paused. Under the present code, a new long press sets `seeking` to true. The scene check then finds `isPlaying()` false and returns, any drag that follows is swallowed, and the release probably writes 1.5 back into `mutableSpeed`. Under the new code the same press returns before touching `seeking`. Moves flow to the touch listener as normal, and the speed stays at 1.0.

The ordinary case does not change. A playing `PlayerScene` at speed 1.5, not under autoPlay and not dragging, still gets haptic feedback, hidden controls, the speed-up indicator, `currentSpeed` of 1.5 and a speed of 3.0. It still has `seeking` set to true before any of that, so the release restores 1.5 and clears the flag exactly as before. The order of those effects relative to each other is unchanged; the flag merely moves from before the listener lookup to just after the last scene check.

Callers are unaffected. The only construction site builds a `GestureDetector` with `PlayerGestureListener(this)`, and no public member changes name or type. The double-tap and single-tap handlers are untouched, since neither reads or writes `seeking`.

A test should pin down both sides. A long press with `gestureState` at `None` on a scene that is paused, under autoPlay, without a player, or dragging/seeking must leave `seeking` false, with the speed flow and the saved speed field unchanged. A long press on a playing, idle scene of each kind must set `seeking` to true, store the previous speed, and double the flow's value. A long press while `gestureState` is not `None` must still leave everything alone.

@@ -3,8 +3,10 @@
  * player's playerTouchListener, casts it to PlayerControlsListener and branches on its kind, so
  * one listener serves both a PlayerScene and a LocalPlayerScene, each with its own view model and
  * binding. A double tap flips the playing flow, and a single tap shows or hides the controls. A
- * long press saves the current speed and doubles it. PlayerTouchListener's up handling restores
- * that speed and clears the seeking flag set here, which until then makes it swallow move events.
+ * long press that actually starts a speed-up saves the current speed, doubles it and sets the
+ * seeking flag. PlayerTouchListener's up handling restores that speed and clears the flag, which
+ * until then makes it swallow move events. A long press that starts no speed-up leaves the flag
+ * alone, so a drag that follows it still works.
  */
 package app.player.jobs;
 
@@ -80,10 +82,9 @@
         if (cycVideoPlayer.gestureState != GestureMode.None) {
             return;
         }
-        // Set before any scene check. Even a long press that starts no speed-up, for example under
-        // autoPlay or while paused, therefore makes PlayerTouchListener swallow move events until
-        // the up event clears it.
-        cycVideoPlayer.seeking = true;
+        // The seeking flag is not touched here. It is set further down, only once a speed-up has
+        // really started, so a press under autoPlay, while paused or while the scene is busy
+        // leaves PlayerTouchListener's move handling alone.
         ControlsCallback controlsCallback = cycVideoPlayer.playerTouchListener;
         if (controlsCallback == null) {
             o5.h_2.t0("playerTouchListener");
@@ -98,10 +99,13 @@
                 }
                 androidx.media3.common.Player mediaPlayer = playerScene.getPlayerView().getPlayer();
                 // The speed-up starts only while a player exists, is actually playing and the
-                // scene is not dragging.
+                // scene is not dragging. Any return above leaves seeking untouched.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying() || playerScene.isDragging) {
                     return;
                 }
+                // Only now is the press known to start a speed-up, so only now is seeking set. It
+                // makes PlayerTouchListener swallow move events and restore the saved speed on up.
+                cycVideoPlayer.seeking = true;
                 // Constant 0 requests long-press haptic feedback; from API 30 a different flag
                 // value is passed.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -124,7 +128,8 @@
                 break;
             default:
                 // Same sequence for a LocalPlayerScene, with isSeeking as the busy flag,
-                // playbackSpeed as the speed flow and speedValue holding the saved speed.
+                // playbackSpeed as the speed flow and speedValue holding the saved speed. The
+                // seeking flag is likewise set only after every check below has passed.
                 LocalPlayerScene localPlayerScene = (LocalPlayerScene) playerControlsListener.target;
                 if (localPlayerScene.autoPlay) {
                     return;
@@ -133,6 +138,7 @@
                 if (localMediaPlayer == null || !localMediaPlayer.isPlaying() || localPlayerScene.isSeeking) {
                     return;
                 }
+                cycVideoPlayer.seeking = true;
                 if (Build.VERSION.SDK_INT >= 30) {
                     ((LocalPlayerBinding) localPlayerScene.requireBinding()).rootView.performHapticFeedback(0, 12);
                 } else {
